The waitlist, schedule and route endpoints in DeliveryApi repeat the same path text across several annotations, so a typo or partial rename could silently split endpoints that belong together. Each shared path should be written once, with every request still going to the same address.

The literal "delivery/schedule" appears on both setDeliverySchedule and getDeliverySchedule, and "delivery/route" appears on both getDeliveryRoute and startDeliveryRoute. cancelDeliveryRoute extends the route path with "/cancel". The waitlist is similar: joinDeliveryWaitlist posts to "delivery/waitlist", while getInvitedWaitlist and acceptDeliveryWaitlist add "/invited" and "/accept" to it. The KDoc even says that setDeliverySchedule shares its path with getDeliverySchedule, but nothing in the code ties the two strings together. If one is mistyped, the file still compiles and the mistake only shows up as a failed request.

I want three constants, WAITLIST_PATH, SCHEDULE_PATH and ROUTE_PATH, each used by the annotations that share it. Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template built only from constants, so "$ROUTE_PATH/cancel" is legal there. I keep the constants private at the top level of the file, because a companion object with public members would add names to the interface that callers don't need. I also considered one constant for the "delivery/" prefix, but that would still leave the words schedule and route written twice, and that repetition is the actual risk.

The resulting values are identical. For acceptDeliveryWaitlist, the annotation holds "delivery/waitlist/accept" today, and "$WAITLIST_PATH/accept" evaluates to the same string. For getDeliverySchedule, SCHEDULE_PATH is "delivery/schedule", exactly the current literal. The slash belongs to the suffix and not to the constant, so joinDeliveryWaitlist doesn't gain a trailing slash, which a server could treat as a different address.

HTTP methods, parameters and return types stay as they are, so DeliveryRepository, which calls these functions, needs no change. A useful test would send each of the eight calls to a local mock server and check both the method and the path, especially the GET and POST pairs on the schedule and route paths, where only the method tells the two requests apart.

@@ -25,6 +25,11 @@
 import retrofit2.http.Query
 import retrofit2.Response
 
+// Paths that more than one endpoint uses, either as they are or with a suffix.
+private const val WAITLIST_PATH = "delivery/waitlist"
+private const val SCHEDULE_PATH = "delivery/schedule"
+private const val ROUTE_PATH = "delivery/route"
+
 interface DeliveryApi {
 
     /**
@@ -38,39 +43,39 @@
         @Query("radius") radius: Double
     ): Single<List<WireArea>>
 
-    @GET("delivery/waitlist/invited")
+    @GET("$WAITLIST_PATH/invited")
     fun getInvitedWaitlist(): Single<Response<List<ProductWaitlist>>>
 
-    @POST("delivery/waitlist")
+    @POST(WAITLIST_PATH)
     fun joinDeliveryWaitlist(@Body body: DeliveryWaitlistJoinBody): Single<Response<Unit?>>
 
-    @POST("delivery/waitlist/accept")
+    @POST("$WAITLIST_PATH/accept")
     fun acceptDeliveryWaitlist(@Body body: DeliveryWaitlistAcceptBody): Single<Response<Any?>>
 
     /**
      * Shares its path with getDeliverySchedule; only the HTTP method separates writing the
      * schedule from reading it.
      */
-    @POST("delivery/schedule")
+    @POST(SCHEDULE_PATH)
     fun setDeliverySchedule(@Body body: DeliveryScheduleBody): Single<Response<DeliverySchedule>>
 
-    @GET("delivery/schedule")
+    @GET(SCHEDULE_PATH)
     fun getDeliverySchedule(): Single<Response<DeliverySchedule>>
 
-    @GET("delivery/route")
+    @GET(ROUTE_PATH)
     fun getDeliveryRoute(): Single<Response<DeliveryRoute>>
 
     /**
      * Uses the same path as getDeliveryRoute but is sent as a POST with no request body.
      */
-    @POST("delivery/route")
+    @POST(ROUTE_PATH)
     fun startDeliveryRoute(): Single<Response<DeliveryRoute>>
 
     /**
      * The Unit result type means only the status and headers carry information here, as with
      * cancelDelivery.
      */
-    @POST("delivery/route/cancel")
+    @POST("$ROUTE_PATH/cancel")
     fun cancelDeliveryRoute(): Single<Response<Unit>>
 
     /**
